The settings panel accepts command-line parameters with a double quote that is never closed. Validation looks only at the execution form, so text such as `--stability="beta --prefer-dist` passes, and everything after the quote is then probably handed to Composer as one parameter. Validation should reject such text, point at the parameters editor and say where the open quote stands. If a later quote closes nothing because it follows a backslash, as in a Windows path ending in one, the message should say so. Execution form problems still come first, and properly quoted text stays valid.

The panel has two parts that the user fills in, a command-line parameters editor and an execution form, and the header comment says that it hands "their values and validation" to the caller. For the parameters only the first half of that is true. `getCommandLineParameters` returns whatever `myCommandLineParametersEditor` holds, while `validate` returns `myExecutionForm.validate()` and nothing else. The parameters text never takes part in the answer.

The same header says that the listener runs on each edit so that the owner can revalidate. So an edit to the parameters can prompt a fresh validation, and that validation cannot come out differently because of the edit. The signal is already there, but nothing looks at the text behind it.

The malformed input that matters most here is a double quote that is opened and not closed. Most other mistakes, such as a misspelled option, are for Composer to judge, because it knows its own options and can say what is wrong. An open quote is different, since it changes how the text is cut into parameters before Composer sees any of it. The platform's `ParametersListUtil.parse` does not object to it and simply carries the quoted stretch on to the end of the text.

Take `--no-dev --stability="beta --prefer-dist`, with the execution form in order. Today `validate` returns null, so the panel counts as valid. Split by the platform's rules, the text gives two parameters, `--no-dev` and `--stability=beta --prefer-dist`, and the last option has disappeared into a stability value. With the check in place, `validate` returns a `ValidationInfo` tied to the parameters editor, saying that the quote at position 22 is never closed.

The second case worth care is `--working-dir="C:\projects\" --no-dev`. To the eye the quotes are balanced. To the splitter, the backslash makes the second quote an ordinary character, so the first one stays open to the end. Today this passes as well. A bare statement that the quote at position 15 is never closed would be correct but baffling to someone who can see a closing quote, so in this case the message adds that a quote right after a backslash does not close it.

To detect the problem I could count double quotes and look for an odd number, but the path example shows why that is wrong: it has two quotes and is still open. A small hand-written scanner with its own backslash rule would do better, yet it would be a second description of quoting next to the platform's. If the two ever disagreed, say over two backslashes before a quote, the panel would reject text that works or accept text that does not.

So I let the platform's splitter decide. `leavesQuoteOpen` appends a space and a short probe parameter to the text, splits the result and looks at the last parameter. If all quotes are closed, the space separates the probe and it comes out alone as `x`. If a quote is open, the space and the probe are swallowed by the quoted parameter, which then contains at least that space and cannot equal `x`. For the first example the last parameter is `--stability=beta --prefer-dist x`, so the quote is open.

The same test gives the position. `findOpenQuote` shortens the text from its end for as long as the remaining prefix still leaves a quote open. The first prefix that does not ends just before the offending quote, so its length is the index of that quote. In the first example the loop stops at `--no-dev --stability=`, which is 21 characters long, and the message shows 22 because users count from one. The empty prefix always splits cleanly, so the loop ends. Repeated splitting is quadratic in the length of the text, which is harmless for a line that someone types.

The order of the two checks matters to the caller. I know that the create-project form returns this panel's `validate()` result directly and passes a listener on construction. Whatever the execution form reports today must still be what comes back, so it is asked first and its result is returned untouched. Only when it returns null do I look at the parameters. When both parts are wrong, the user sees the form's problem first and the quote afterwards.

With a listener that revalidates on each edit, the error will appear as soon as someone types an opening quote and go away once they close it. I accept that, because the text really is unusable in between, and holding the error back would need extra state in the panel. Nothing is rewritten for the user either. Adding a missing quote automatically would be a guess about where the value was meant to end, and in the first example the guess at the end of the text would be wrong.

`getCommandLineParameters` keeps returning the text exactly as typed, including text that fails validation. Returning null or a repaired string there would surprise callers that read the value without validating. I only document that the text may leave a quote open and that `validate` is the place that tells. The header comment also needs a sentence, since it should now say what validation covers and in which order.

Single quotes stay out of this. The one-argument `ParametersListUtil.parse` treats only double quotes as quoting characters, so an apostrophe in a value is plain text and must not raise an error. Escaped quotes outside a quoted stretch are plain text too: `--stability=\"beta` opens nothing and remains valid. Because the decision comes from the splitter, neither case needs special handling.

The message is a literal string in the class. The right home for it is the message bundle, but a key that has no entry there would put a broken text in front of the user, and the bundle lies outside this piece of work. Moving the wording there is an easy follow-up. I also leave out any excerpt of the typed text, because the place that displays the message may interpret markup, and a position is enough to find the quote.

Tests should pin down the null results first: empty text, plain options, `--stability="beta"`, and an escaped quote that opens nothing. Then come the two examples above, with positions 22 and 15, the hint about the backslash present only in the second, and the parameters editor as the component. A text with one closed pair followed by an open quote should report the later quote, not the first. Last, with an execution form that reports a problem and an open quote in the parameters, the form's own result should come back. It still has to be checked that the code which finally builds the Composer command splits by the same rules; I expect that it does.

@@ -3,7 +3,9 @@
  * and hands their values and validation to the caller. The constructor builds the components,
  * captions and labels the editor, and, when a listener is given, runs it on each edit so the owner
  * can revalidate. The same listener is passed to the execution form. resetOrGuessDefaults fills
- * both parts with defaults, and the getters then read what the user has set.
+ * both parts with defaults, and the getters then read what the user has set. validate reports a
+ * problem of the execution form or, when the form has none, a double quote that the parameters
+ * text opens and never closes.
  */
 package com.jetbrains.php.composer.addDependency;
 
@@ -15,12 +17,14 @@
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
+import com.intellij.util.execution.ParametersListUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.composer.ComposerDataService;
 import com.jetbrains.php.composer.ComposerExecutionForm;
 import com.jetbrains.php.composer.actions.ComposerOptionsManager;
 
 import java.awt.Insets;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -32,6 +36,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AddDependencySettingsPanel {
+  // Put after the parameters text when it is split for a check. It comes out as a parameter of its
+  // own unless the text leaves a quote open.
+  private static final String PROBE_PARAMETER = "x";
+  // A quote written this way is an ordinary character for the splitter and closes nothing.
+  private static final String ESCAPED_QUOTE = "\\\"";
+
   private JPanel myMainPanel;
   private RawCommandLineEditor myCommandLineParametersEditor;
   private JBLabel myCLParametersLabel;
@@ -77,6 +87,10 @@
     myExecutionForm.resetOrGuessDefaults(dataService);
   }
 
+  /**
+   * Returns the parameters text exactly as typed. It may leave a quote open, which only
+   * {@link #validate()} reports.
+   */
   @Nullable
   public String getCommandLineParameters() {
     return myCommandLineParametersEditor.getText();
@@ -87,9 +101,64 @@
     return myExecutionForm.getExecutionData();
   }
 
+  /**
+   * Checks the execution form first and the command-line parameters second, so a problem in the
+   * form is never hidden by one in the parameters.
+   *
+   * @return the first problem found, or null when there is none
+   */
   @Nullable
   public ValidationInfo validate() {
-    return myExecutionForm.validate();
+    final ValidationInfo executionInfo = myExecutionForm.validate();
+    if (executionInfo != null) {
+      return executionInfo;
+    }
+    return validateCommandLineParameters();
+  }
+
+  /**
+   * Reports a double quote that is opened and never closed. The splitter accepts such text without
+   * complaint and takes everything after the quote as part of one parameter.
+   */
+  @Nullable
+  private ValidationInfo validateCommandLineParameters() {
+    final String parameters = myCommandLineParametersEditor.getText();
+    final int openQuoteIndex = findOpenQuote(parameters);
+    if (openQuoteIndex < 0) {
+      return null;
+    }
+    // The position in the message counts from one.
+    final StringBuilder message = new StringBuilder("Command line parameters: the quote at position ");
+    message.append(openQuoteIndex + 1).append(" is never closed");
+    // A value like "C:\projects\" looks closed, so the message has to say why it is not.
+    if (parameters.indexOf(ESCAPED_QUOTE, openQuoteIndex + 1) >= 0) {
+      message.append(" (a quote right after a backslash does not close it)");
+    }
+    return new ValidationInfo(message.toString(), myCommandLineParametersEditor);
+  }
+
+  /**
+   * Finds the quote that is still open at the end of the text.
+   *
+   * @return the index of that quote, or -1 when every quote is closed
+   */
+  private static int findOpenQuote(@NotNull String parameters) {
+    // The longest prefix without an open quote ends right before the quote in question. The empty
+    // prefix has none, so the loop always ends.
+    int prefixLength = parameters.length();
+    while (leavesQuoteOpen(parameters.substring(0, prefixLength))) {
+      prefixLength--;
+    }
+    return prefixLength == parameters.length() ? -1 : prefixLength;
+  }
+
+  /**
+   * Asks the platform's splitter instead of counting quotes, so that its rules for escaped quotes
+   * apply here too. An open quote swallows the separating space together with the probe.
+   */
+  private static boolean leavesQuoteOpen(@NotNull String text) {
+    final List<String> split = ParametersListUtil.parse(text + " " + PROBE_PARAMETER);
+    return !PROBE_PARAMETER.equals(split.get(split.size() - 1));
   }
 
   public boolean isDownloadPhar() {
